ensureCapacity is public but only works on pool-backed streams. On a stream built for LineReader it fails with a ClassCastException, because it always treats the owner as the pool. Callers should be able to reserve room up front in either mode before a run of writes.

ensureCapacity is public, and its comment says it is used only by the mode-1 write paths. When count + extra exceeds buf.length, the method unconditionally casts owner to Q3_2, asks that pool for an array of twice the needed size, copies the old contents across and returns the old array with pool.f. In mode 0 the owner is a LineReader, so any outside call that needs to grow the buffer dies on the cast. Reserving capacity is a reasonable thing for a LineReader-side caller to want. It already passes a size hint of (end - pos) + 80 to the constructor, and it may also want to reserve room before appending a second chunk instead of relying on the superclass's incremental growth.

The natural fix is to branch on mode inside ensureCapacity, the same switch the rest of the class already uses. Mode 1 keeps exactly its current pool behaviour. Mode 0 grows buf with a plain Arrays.copyOf to the same doubled size, which needs a java.util.Arrays import. Having mode 0 go through some pool instead makes no sense, because there is none. Leaving the method mode-1 only and documenting it would keep a public method that throws for half of the instances.

Examples: a mode-0 stream built with size 10 has count 0. Calling ensureCapacity(30) currently throws ClassCastException. Afterwards buf becomes a 60-byte array with the (empty) contents preserved. Calling ensureCapacity(5) on the same fresh stream is a no-op both before and after, because 0 + 5 does not exceed 10. In mode 1, count 300 with 100 extra still asks the pool for 800.

Nothing else has to change. Mode-0 writes still go straight to the superclass, so the write paths and toString are untouched, and mode 0 never nulls buf. The method comment must be rewritten, since it currently claims mode-1-only use. A test should pin three things: a mode-0 ensureCapacity call grows buf to double the needed size, earlier bytes survive growth, and toString still strips a trailing CR afterwards.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PooledByteArrayStream extends ByteArrayOutputStream {
     public final Object owner;
@@ -77,17 +78,26 @@
     }
 
     /**
-     * Used only by the mode-1 write paths. It requests double the needed size, so count 300 plus
-     * 100 extra asks for 800. The old contents are copied before the old array goes to pool.f.
+     * Reserves room for extra more bytes in either mode, growing to double the needed size, so
+     * count 300 plus 100 extra asks for 800. In mode 1 the new array comes from pool.j and the old
+     * contents are copied before the old array goes to pool.f. In mode 0 buf is grown with a plain
+     * copy.
      */
     public final void ensureCapacity(int extra) {
         if (count + extra > buf.length) {
             int capacity = count + extra;
-            Q3_2 pool = (Q3_2) owner;
-            byte[] newBuffer = pool.j(capacity + capacity);
-            System.arraycopy(buf, 0, newBuffer, 0, count);
-            pool.f(buf);
-            buf = newBuffer;
+            switch (mode) {
+                case 1:
+                    Q3_2 pool = (Q3_2) owner;
+                    byte[] newBuffer = pool.j(capacity + capacity);
+                    System.arraycopy(buf, 0, newBuffer, 0, count);
+                    pool.f(buf);
+                    buf = newBuffer;
+                    break;
+                default:
+                    buf = Arrays.copyOf(buf, capacity + capacity);
+                    break;
+            }
         }
     }
 
